When a refresh or load-more in the circle-of-friends feed fails, the whole screen switches to the error layout, even if the user already has several pages of posts loaded. The pull indicators are also left running.

Posts that are already loaded should stay on screen when a request fails, with a brief message saying whether refreshing or loading more went wrong. The indicators should stop, the last refresh time should stay as it was, and the next load-more should continue after the posts shown. With no posts loaded, the full error screen should still appear.

The main fetch can fail in three ways: a result_code other than 200, a JSONException while parsing, and a Volley error. All three end in the same two statements, loadingLayout.showError() and isloading = true. None of them looks at whether the feed already holds posts, so a user who has scrolled through several pages is treated just like one whose very first request failed.

That is a poor trade on a phone, where a single dropped request is ordinary. The posts are still in NationalEventsToatlList, because the merge only happens after a complete parse, yet the error layout takes their place on screen. The documented way out is the retry, which resets pageNum to 1, and page 1 replaces the total list, so the reader loses every later page they had loaded.

It also hits people who did not ask for anything. BBSDetails sets CircleOfFriendsFragment.isback to true, and the class comment says that flag triggers a refresh on resume. Someone who opens a post, loses signal and comes back gets an error screen instead of the list they came from.

There is a second gap in the same spots. onLoad() is what stops the refresh and load-more indicators, and only the two 200 outcomes reach it. While the error layout covers the list that hardly shows, but once the posts stay visible a spinner that never ends would be obvious. Keeping the feed therefore only makes sense if every failure also stops the indicators.

I route all three failure sites into one private method, onLoadFailed(). It stops the indicators, then checks NationalEventsToatlList. If the list is empty it calls showError() as now, since there is nothing to preserve and the full screen with its retry is the right answer. Otherwise it leaves the layout alone and shows a toast. In both cases it sets isloading to true last, so the gate reopens exactly as it does today.

Repeating the check at each of the three sites would also work, but the rule has several parts that must agree, and three copies would soon drift. I also considered calling onLoad() from the failure path, since it already stops both indicators. That would be wrong, because it goes on to write the current time into the header through setRefreshTime, and a failed attempt would then be labelled as a fresh update. So the two stop calls move into stopIndicators(), which both paths share, and only success touches the time.

The subtle part is pageNum. A refresh sets it to 1 before the request goes out. Today that is harmless after a failure, because the retry starts at page 1 anyway. With the feed kept, it becomes a trap: the user sees several pages, pulls for more, and the request asks for page 1, whose merge branch clears the total list and puts the first page back. The old posts would vanish one step later than before.

To prevent that I keep a field, followingPage, that records the page after the last one merged. It is written only next to pageNum++ in the success branch, and onLoadFailed() copies it back into pageNum when posts are kept. I prefer this to having onRefresh save the previous pageNum, because the value then comes from what was actually merged and not from whatever pageNum happened to be when a refresh started. Calculating it from the list size would assume every page came back full, which nothing guarantees.

Take a feed with pages 1 and 2 loaded, twenty posts, so pageNum is 3. A load-more fails. Under the present lines the error layout appears and pageNum stays 3, but the retry sends the user back to page 1. Under the new ones the twenty posts remain, the load-more message shows, pageNum is set to 3 again from followingPage, and the next pull requests page 3.

Now the same feed with a failed refresh. pageNum has become 1 by the time the failure arrives. At present the error layout appears with pageNum left at 1. With the new handling, onLoadFailed() sees a non-empty list, notes that page 1 was the one requested, picks the refresh message and puts pageNum back to 3. Pulling for more then appends page 3 rather than collapsing the list to the first page.

The message has to be chosen before pageNum is restored, since a value of 1 is what identifies a refresh. While posts are held, followingPage is at least 2, because the list is only filled on the way to the increment, so a load-more never looks like a refresh here. The two texts are constants beside the fields, in the language the app's users read.

I show the toast only while the fragment is resumed. A response may come in after the user has moved to another screen, and a message about this feed would be confusing there; the check also means getActivity() has an activity to return. The rest of the method still runs in that case, so the gate, page number and indicators are correct when the user comes back.

A first load that fails keeps its present result: the list is empty, so showError() runs and pageNum is untouched. A page that breaks halfway through parsing also behaves well, because its items never reach the total list. The separate in-place refresh ignores its errors on purpose, so I leave it as it is. Nothing public changes either, so MeetBBS can go on creating the fragment with its no-argument constructor and BBSDetails can go on setting the flag.

A test should pin down the page number above all: load two pages, fail a refresh, then check that the list still has its posts and that the following load-more asks for page 3. It should repeat this for a load-more failure, and for each of the three failure kinds. One more case with an empty list should expect the error layout, and another should confirm that a failure leaves the refresh time alone. How XListView reacts to stopRefresh() when no refresh is running still has to be checked, though onLoad() already makes both calls after every successful load, so it is probably harmless.

@@ -5,7 +5,9 @@
  * pages are appended to it. The isloading flag lets only one refresh or load-more start until the
  * previous request's response or error sets it again. A second, stricter fetch re-reads the page
  * at the current pageNum and swaps items in place. Refreshes also run on resume when the static
- * isback flag is set, and when an OnGetRefresh1 bus event arrives.
+ * isback flag is set, and when an OnGetRefresh1 bus event arrives. When a main fetch fails, the
+ * full error layout is shown only if no post is loaded yet. Otherwise the loaded posts stay on
+ * screen, a toast reports the failure, and load-more carries on after the last page shown.
  */
 package com.norvivex.cengme.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -72,9 +75,20 @@
 	/**
 	 * One-based page number sent with the next request. It is reset to 1 on init, retry and
 	 * refresh, and incremented after each successful parse, so load-more asks for the following
-	 * page.
+	 * page. When a request fails while posts are shown, it goes back to followingPage.
 	 */
 	int pageNum = 1;
+	/**
+	 * The page that comes after the last one merged into the total list. Only a successful parse
+	 * changes it, so it still holds the right page after a refresh has set pageNum to 1 and then
+	 * failed.
+	 */
+	private int followingPage = 1;
+	/**
+	 * Toast texts for a failed request while posts are already on screen.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 	/**
 	 * Counts successful parses starting from 1 and is never reset. Only while it is still 1 does a
 	 * zero BBSInfosCount show the empty layout.
@@ -455,31 +469,31 @@
 									}
 									adapter.notifyDataSetChanged();
 									// pageNum and next advance only after a 200 response that
-									// reached the parse branch. Errors and the empty case leave
-									// them unchanged, so a retry asks for the same page.
+									// reached the parse branch. followingPage remembers the new
+									// pageNum, so that a later refresh that fails can return to
+									// it. The empty case changes none of the three.
 									pageNum++;
 									next++;
+									followingPage = pageNum;
 									loadingLayout.showContent();
 									isloading = true;
 								}
 								// Both 200 outcomes stop the list's refresh and load-more
-								// indicators here. The error paths only switch the loading layout.
+								// indicators here and update the refresh time. The error paths
+								// stop the indicators in onLoadFailed and leave the time alone.
 								onLoad();
 							} else {
-								loadingLayout.showError();
-								isloading = true;
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingLayout.showError();
-							isloading = true;
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				loadingLayout.showError();
-				isloading = true;
+				onLoadFailed();
 			}
 		});
 		// Tags the request so that it can be cancelled by tag through the shared queue.
@@ -500,8 +514,9 @@
 
 
 	/**
-	 * Restarts from page 1. The page-1 branch of the merge then replaces the total list. Nothing
-	 * happens while a request is running.
+	 * Restarts from page 1. The page-1 branch of the merge then replaces the total list. If the
+	 * request fails, posts that are already loaded stay and onLoadFailed puts pageNum back, so
+	 * load-more does not start over from page 1. Nothing happens while a request is running.
 	 */
 	@Override
 	public void onRefresh() {
@@ -530,12 +545,43 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		stopIndicators();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		listview.setRefreshTime(date);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators without touching the refresh time.
+	 */
+	private void stopIndicators() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Common end of every failed main fetch. With no post loaded it shows the full error layout.
+	 * With posts loaded it keeps them on screen, reports the failure in a toast and makes the next
+	 * load-more continue after the last page shown. The isloading gate is reopened either way.
+	 */
+	private void onLoadFailed() {
+		stopIndicators();
+		if (NationalEventsToatlList.isEmpty()) {
+			loadingLayout.showError();
+		} else {
+			// Once posts are loaded, only a refresh asks for page 1. This has to be read before
+			// pageNum is put back.
+			String text = pageNum == 1 ? REFRESH_FAILED_TEXT
+					: LOAD_MORE_FAILED_TEXT;
+			pageNum = followingPage;
+			// The failure may arrive after the user has moved to another screen, where a message
+			// about this feed would be out of place.
+			if (isResumed()) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		}
+		isloading = true;
 	}
 
 	@Override
